The job expectation list rounds salaries down to whole thousands, so an expectation of 8500 to 12000 reads "8-12K", which understates what the user entered. Show one decimal where a bound is not a whole thousand, and keep whole-thousand salaries looking as they do now.

Each row builds its salary text by dividing low_salary and height_salary by 1000 as integers, so everything below a thousand is lost. With 8500 and 12000 the row shows "8-12K", and a narrow range suffers more: 8500 and 8900 come out as "8-8K", which looks like no range at all. This list is where users check their own expectations, so the figure should match what they entered more closely.

I want one decimal at most, and only when it carries information. Dividing by 1000.0 would be the shortest change, but it would turn 12000 into "12.0" and could print long fractions for uneven amounts. Integer arithmetic avoids both problems: I divide the salary by 100, then split the result into whole thousands and one remaining digit. Both bounds need the same treatment, so a small private function, formatSalaryInK, is clearer than repeating the arithmetic inside the string template.

With the new lines, 8500 and 12000 give "8.5-12K", and 8500 and 8900 give "8.5-8.9K". A pair such as 8000 and 12000 still gives "8-12K", because a zero decimal is left out. Amounts below a hundred are cut off rather than rounded, so 8050 still shows as "8"; this keeps the present habit of never overstating a bound. A salary under a thousand also becomes readable, since 500 gives "0.5" where it gives "0" today. The check for both bounds being zero stays in front, so "面议" is unaffected, and the industry text is still appended after the salary.

The comment above the branch describes the integer division and uses 8500 as its example, so it has to change too. A test should pin down 12000, 8500, 8050 and 500 for a single bound, plus one row with both bounds zero. Whether the screen that edits an expectation offers amounts between whole thousands still has to be checked, but the list should display such values correctly whenever the data contains them.

@@ -72,12 +72,12 @@
                 }
                 holder.setText(R.id.tv_position, "${item.custom_position_name}")
                 val tvDesc = holder.getView<TextView>(R.id.tv_desc)
-                // Both bounds zero means negotiable; otherwise each bound is integer-divided by
-                // 1000, so 8500 and 12000 show "8-12K".
+                // Both bounds zero means negotiable; otherwise each bound is shown in thousands
+                // with at most one decimal, so 8500 and 12000 show "8.5-12K".
                 if (item.low_salary == 0 && item.height_salary == 0) {
                     tvDesc.text = "面议"
                 } else {
-                    tvDesc.text = "${item.low_salary / 1000}-${item.height_salary / 1000}K"
+                    tvDesc.text = "${formatSalaryInK(item.low_salary)}-${formatSalaryInK(item.height_salary)}K"
                 }
                 // Appended after the salary text, giving for example "8-12K丨<industry>", or
                 // "丨行业不限" when no industry is set.
@@ -112,6 +112,20 @@
                 mApplyStatusPop.show()
             }
         }
+    }
+    /**
+     * Salary in thousands, without the "K". One decimal is kept unless it is zero, so 8500 gives
+     * "8.5" and 12000 gives "12". Amounts below a hundred are cut off, not rounded, so 8050 gives
+     * "8".
+     */
+    private fun formatSalaryInK(salary: Int): String {
+        val hundreds = salary / 100
+        val whole = hundreds / 10
+        val decimal = hundreds % 10
+        if (decimal == 0) {
+            return whole.toString()
+        }
+        return "$whole.$decimal"
     }
     override fun initData() {
         mViewModel.getUserInfo()
